When the realtime Remote Config backend answers a connection attempt with a retryable status, the client works out its next backoff from its own clock alone. Any Retry-After header on that response is ignored, so the client can come back while the server is still asking it to stay away.

Please make the backoff honour Retry-After, both as a number of seconds and as an HTTP date, including when the device clock is wrong. A wait longer than one day should count as one day. Responses without a usable header must behave exactly as they do today.

The method that handles the realtime connection reads the response code into `num`, and on 200 it goes on to listen. For everything else, the decision is made in the `finally` block. There `z` is true when `num` is null or when `RealtimeClient.isRetryable(num)` accepts the code, and in that case the code calls `client.updateBackoff(Date(client.clock.currentTimeMillis()))`. The only input to the backoff is therefore the current time on the client.

The response code is the only thing taken from a retryable response. A server that is overloaded or in maintenance can say how long it wants to be left alone through the standard Retry-After header, but nothing here reads it and nothing passes it on. `updateBackoff` receives a `Date` and no connection, so it cannot learn the value from this call either. The gap belongs in this method, because this is where the response is at hand.

The least invasive way to bring the wait in is to move the date given to `updateBackoff` forward. The argument is the current time today, so it is probably the starting point from which the client measures its own delay. Passing the current time plus the server's wait then means that the client's usual delay begins once the server's wait is over. I still have to check that `updateBackoff` uses the argument as that starting point, since the whole effect depends on it.

The other candidate is `client.metadata.setBackoff`, which the 200 branch calls with 0 and `FetchMetadata.NO_BACKOFF` to clear the state. I could store the server's time directly with it, but I would have to supply the first argument too. That argument is probably a failure count, and passing 0 after a failure would throw away the growth of the delay between attempts. Going through `updateBackoff` leaves that bookkeeping to the client.

The header has to be read in the `try` block, straight after the response code. By the time the backoff is updated, `RealtimeClient.closeConnection(httpURLConnection)` has already run, and I do not want to depend on headers staying readable after that. So a local `retryAfterMillis` starts at 0, is filled in when the code is retryable, and is added to the clock value in the `finally` block. If the attempt fails before a code arrives, it stays 0 and the date is the plain current time, as it is now.

Retry-After comes in two forms. The first is a plain count of seconds. I accept only the digits 0 to 9 for it, so a value such as "-5" or "1.5" is not taken as a number, fails as a date as well, and yields 0. A digit string too large for a `Long` still clearly asks for a long wait, so I treat it as `Long.MAX_VALUE` seconds. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so the limit applied afterwards handles that case too.

The second form is an HTTP date. The HTTP specification has one preferred layout and two obsolete ones that recipients still have to accept, so I try three `SimpleDateFormat` patterns with `Locale.US` and the GMT zone. The device locale must not matter here, because the month and day names are always English. I parse with a `ParsePosition`, which returns null on failure instead of throwing, and I require the whole value to be consumed, so trailing garbage makes the header unusable.

An absolute date raises the question of whose clock to compare it with. Device clocks are often wrong, and subtracting the client's time from a server date would turn that error into a wait that is too long or missing altogether. The response normally carries its own Date header, which `HttpURLConnection` exposes as `date`, with 0 when it is unknown. I subtract that value when it is present and fall back to the client's clock otherwise. Only the resulting duration is added to the client's time, so the two clocks are not mixed when the server sends both headers.

I also want an upper limit. A misconfigured server or proxy could send a date years ahead, and the client would then stay off the realtime channel for that long. One day is generous for a real outage and still lets the client recover by itself. The lower limit is 0, so a date that has already passed adds nothing and can never pull the backoff earlier than it is today.

Take a response with a retryable code, a Retry-After of "120" and a client clock at 1700000000000. Under the present lines `updateBackoff` receives `Date(1700000000000)`, exactly as if the header were absent. Under the new lines the value becomes 120000 milliseconds and the call receives `Date(1700000120000)`, two minutes later. With "604800", a full week, the wait is cut to 86400000 milliseconds and the date lies one day ahead.

For the date form, take "Wed, 21 Oct 2015 07:28:00 GMT" on a response whose Date header says 07:23:00 on the same day. The difference is 300000 milliseconds, so the starting point moves by five minutes. If the device runs ten minutes fast, comparing with its own clock would give a negative number and therefore no wait at all. The server's own Date header avoids that.

The other outcomes keep their behaviour. A code that is neither 200 nor retryable still produces the `ServerException` through `reportError`, with the same texts, and its header is not looked at. The `else` branch still calls `client.retryLater()`. That method probably schedules the next attempt from the stored backoff, which is what makes the longer wait take effect, and I want to confirm that too.

The header reading goes into a private method next to the connection handling, because it needs the connection and the current time. The date parsing and the fixed values go into a companion object, since they depend on no instance. I create the `SimpleDateFormat` objects on each parse, because that class is not safe to share between threads and a retryable failure with a date header is rare enough for the cost not to matter.

Tests should use a fake connection and a fixed clock and check the `Date` that reaches `updateBackoff`. The cases worth pinning are a missing header, "0", "120", a value above one day, a digit string beyond the range of `Long`, malformed text, a past date, and each of the three date layouts. The date form also needs one case with a response Date header and a skewed client clock, and one without that header. A last case should fail before any response code is read and expect the unmodified clock value.

@@ -6,6 +6,9 @@
  * deletion or drop recording, and fan-out to two sinks. A field of the wrong type for its kind
  * fails with ClassCastException at the cast. The instance never changes; any state it changes
  * lives in the passed objects or in static flags such as AutoLogStarter.started.
+ *
+ * When the realtime backend answers with a retryable status, the wait it asks for in a Retry-After
+ * header postpones the client's next backoff, up to a limit of one day.
  */
 package ads
 
@@ -35,7 +38,12 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import listeners.EventFlags
 import listeners.FlagsListenerEvent
 import listeners.ListenerEvent
@@ -89,6 +97,8 @@
         val connectionTask = field2 as Task<*>
         var httpURLConnection: HttpURLConnection? = null
         var num: Int? = null
+        // Stays 0 unless a retryable response carries a usable Retry-After header.
+        var retryAfterMillis = 0L
         try {
             // A failed task becomes an IOException, so the catch logs it and the finally block
             // sees num as null, which counts as retryable.
@@ -98,6 +108,11 @@
             synchronized(client) { client.connectionRunning = true }
             httpURLConnection = connectionTask.result as HttpURLConnection
             num = httpURLConnection.responseCode
+            // The header is read here because the finally block closes the connection before it
+            // updates the backoff.
+            if (RealtimeClient.isRetryable(num)) {
+                retryAfterMillis = readRetryAfter(httpURLConnection, client.clock.currentTimeMillis())
+            }
 
             if (num == 200) {
                 // A 200 resets retries to 8 and clears the backoff before the listener starts
@@ -114,9 +129,13 @@
             RealtimeClient.closeConnection(httpURLConnection)
             synchronized(client) { client.connectionRunning = false }
             // z is true when no response code was read or the code is retryable; in that case the
-            // backoff is advanced from the client's clock.
+            // backoff is advanced from the client's clock, moved forward by the wait the server
+            // asked for. Without such a wait the plain clock value is used.
             val z = num == null || RealtimeClient.isRetryable(num)
-            if (z) client.updateBackoff(Date(client.clock.currentTimeMillis()))
+            if (z) {
+                val now = client.clock.currentTimeMillis()
+                client.updateBackoff(Date(now + retryAfterMillis))
+            }
             if (!z && num != 200) {
                 val format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num)
                 val format2 = if (num == 403) RealtimeClient.readErrorStream(httpURLConnection!!.errorStream) else format
@@ -130,6 +149,28 @@
         // Always returns a completed null task; the client reports problems through reportError
         // and retryLater, not through this task.
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, or 0 when the header is
+     * missing, malformed or already in the past. The result never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection, clientMillis: Long): Long {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (value.isNullOrEmpty()) return 0L
+        val requested = if (value.all { it in '0'..'9' }) {
+            // Digits too large for a Long still ask for a long wait. toMillis saturates instead of
+            // overflowing, so the limit below applies to them as well.
+            TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            val retryAt = parseHttpDate(value) ?: return 0L
+            // The server's own Date header is preferred as the reference, so a wrong device clock
+            // does not distort the wait. The date property is 0 when that header is unknown.
+            val serverMillis = connection.date
+            val reference = if (serverMillis > 0L) serverMillis else clientMillis
+            retryAt.time - reference
+        }
+        return requested.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -312,4 +353,38 @@
     override fun onConsentInfoUpdateSuccess() {
         AdsConsentManager.a(field1 as AdsConsentManager?, field2 as AdsConsentManager.UMPResultListener?)
     }
+
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Keeps a misconfigured server from switching the realtime connection off for longer
+        private val MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // The preferred HTTP date layout first, then the two obsolete ones that recipients must
+        // still accept
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Parses an HTTP date in any of the accepted layouts, or returns null when none of them
+         * matches the whole value.
+         */
+        private fun parseHttpDate(value: String): Date? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call creates its own. Day and month
+                // names are always English, whatever the device locale is.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                // Parsing with a position returns null on failure instead of throwing.
+                val position = ParsePosition(0)
+                val date = format.parse(value, position)
+                if (date != null && position.index == value.length) return date
+            }
+            return null
+        }
+    }
 }
